A section built from a bare number takes any number today. Anything but 2 gets the last seen products model, so a mistyped kind quietly shows the wrong list. Kind 3 is worse: it gets the last seen model but the donation row's view and clean-up.

A section should always have the model, view and rows of one and the same kind. Building one from a number other than 1 or 2 should fail at once with an IllegalArgumentException that names the number. Sections of kind 1 and 2, and the donation row built from its navigator, must behave as they do now.

The `kind` number decides three things: which model the constructor creates, which view `getScreen` returns, and which rows `destroy` tears down. Each of these is a separate `when`, and they do not agree on what the fallback covers. In the `Int` constructor only 2 has its own branch, so 1, 3 and every other number go to `createLastSeenArticlesModel`. In `getScreen` and `destroy`, 2 and 3 have branches and everything else is treated as last seen products.

Kind 3 shows the mismatch best. `ReturnStateHolder(3)` compiles, and its model is the last seen one, yet `getScreen` returns `donationState` and `destroy` destroys `summaryScope`. The donation controller is only created in the constructor that takes a `Navigator`, so this object is a donation row without a donation model. If a subclass supplied product rows through `getItemsState`, they would not be destroyed either. Since `model` is typed as `Any`, the compiler cannot warn about any of this, and the failure probably surfaces later as a bad cast or an empty section.

An unknown number such as 7 is consistent but just as wrong. Today it gets the last seen model, the `getTitleState` view and the `getItemsState` rows, so a typo looks like a working section with the wrong products. With the new code both 3 and 7 reach the `else` branch of the constructor, which throws an `IllegalArgumentException` reading "Not a product section kind: 3" or "Not a product section kind: 7". Neither `createBasketWishListRepository` nor `createLastSeenArticlesModel` runs in that case, so no model is left tied to an object that never gets finished.

The right place to refuse is the constructor, because that is where the number comes in and where the caller's stack trace is still useful. I could put a `require` in front of the existing `when`, but then the accepted numbers would be written twice, once in the check and once in the branches, and the `else` would still read as last seen products. Letting the `when` itself accept 1 and 2 and throw otherwise keeps one list. Making `kind` an enum would be the stricter design, but it is a public `Int` and the `Int` constructor is already used with 1, so changing the type would break subclasses for little extra gain.

For the same reason I want `getScreen` and `destroy` to name all three kinds. Once construction is strict, their fallback can no longer be reached on a finished section, but an `else` that means last seen products would invite the same mistake when someone adds a fourth kind. Kotlin still demands an `else` for an `Int`, so it yields `null`: the view becomes `emptyView` and there are no rows to destroy. I prefer that to throwing there, since an exception in `destroy` would keep `super.destroy()` from running.

With three `when` expressions now spelling out the kinds, bare digits become easy to mix up, so I give them names in a private companion object. The values stay 1, 2 and 3, and `kind` returns the same numbers as before. The class comment also has to say that kind 3 comes only from the navigator constructor, and the `Int` constructor needs its own comment stating what it accepts and what it throws.

The existing callers should be unaffected. The filtered product screen passes 1, which keeps its model, view and rows. The donation item also extends this class, and it presumably passes its navigator; that is worth confirming, because passing a literal 3 would now fail, although it would already have had the wrong model.

A test should pin that kinds 1 and 2 each create their own model, return their own view and destroy their own rows. It should also check that 0, 3 and 7 throw with the number in the message and create no model, and that the navigator constructor still reports kind 3 and returns `donationState`. A section whose view is `null` should still give the empty view.

@@ -13,7 +13,8 @@
  * A product list section of a screen (title and rows), whose data model is picked by [kind]:
  * 1 the last seen products ([source]), 2 the user's wishlist ([model]). The section's view is its
  * title block (kind 1) or its placeholder block (kind 2); its rows are [getItemsState] or
- * [modesBlock], destroyed with the section. Kind 3 is the basket's donation row.
+ * [modesBlock], destroyed with the section. Kind 3 is the basket's donation row, made only by the
+ * constructor that takes a [Navigator]. There are no other kinds.
  */
 abstract class ReturnStateHolder : CoroutineLauncher<ScreenContract> {
     val kind: Int
@@ -21,17 +22,24 @@
     /** The section's data model, made for this section's scope. */
     val model: Any
 
+    /**
+     * A product section: [kind] is 1 (last seen products) or 2 (wishlist).
+     *
+     * @throws IllegalArgumentException for any other kind, also for 3: the donation row needs its
+     * navigator.
+     */
     constructor(kind: Int) : super() {
         this.kind = kind
         model = when (kind) {
-            2 -> Services.sessionService.createBasketWishListRepository(this)
-            else -> Services.sessionService.createLastSeenArticlesModel(this)
+            KIND_LAST_SEEN -> Services.sessionService.createLastSeenArticlesModel(this)
+            KIND_WISHLIST -> Services.sessionService.createBasketWishListRepository(this)
+            else -> throw IllegalArgumentException("Not a product section kind: $kind")
         }
     }
 
     /** The basket's donation row (kind 3): its model adds an article of the donation to the cart. */
     constructor(confState: Navigator) : super() {
-        kind = 3
+        kind = KIND_DONATION
         model = Services.sessionService.createDonationController(this, confState)
     }
 
@@ -61,11 +69,30 @@
     /** Shown while the section has no view of its own: nothing. */
     private val emptyView by lazy { BoxView(emptyList()) }
 
-    override fun getScreen(): ScreenContract =
-        (when (kind) { 2 -> placeholderBlock; 3 -> donationState; else -> getTitleState() }) ?: emptyView
+    override fun getScreen(): ScreenContract {
+        val view = when (kind) {
+            KIND_LAST_SEEN -> getTitleState()
+            KIND_WISHLIST -> placeholderBlock
+            KIND_DONATION -> donationState
+            else -> null // the constructors let no other kind through
+        }
+        return view ?: emptyView
+    }
 
     override fun destroy() {
-        (when (kind) { 2 -> modesBlock; 3 -> summaryScope; else -> getItemsState() })?.destroy()
+        val rows = when (kind) {
+            KIND_LAST_SEEN -> getItemsState()
+            KIND_WISHLIST -> modesBlock
+            KIND_DONATION -> summaryScope
+            else -> null
+        }
+        rows?.destroy()
         super.destroy()
     }
+
+    private companion object {
+        const val KIND_LAST_SEEN = 1
+        const val KIND_WISHLIST = 2
+        const val KIND_DONATION = 3
+    }
 }
